The two OkHttp client builders here, standard and lightweight, each spell out the same timeouts, authenticator and host interceptor, and each carries its own full copy of the non-production SSL and debug setup. The request header code likewise repeats the same two-step replacement of the Authorization header for the login token and for the JWT. Anyone changing one copy has to remember the other, and the clients can drift apart unnoticed. Each shared step should be stated once, with both clients and every request behaving exactly as they do today, including interceptor order.

Both public builder methods start the same way. Each creates an `okhttp3.OkHttpClient.Builder` with `CONNECT_TIMEOUT` and `READ_TIMEOUT` in seconds, sets a new `TokenAuthenticator`, and adds `BackendHost.interceptor()` as the first application interceptor. Only after that do they differ: `createOkHttpClient` adds the `addAuthHeaders` lambda and the `CommonInterceptor`, while `createLightOkHttpClient` adds the `passThroughRequest` lambda.

They then converge again. Both test `AppUtil.isRuntimeOn()` or an environment other than `EnvironmentEnum.PROD`, and both go on to set the socket factory with an inline trust manager, set the hostname verifier, add a `StethoInterceptor` as a network interceptor and add a `DebugInterceptor` as an application interceptor. Comments aside, the two blocks do the same work. That makes more than twenty lines that have to be kept in step by hand, and nothing in the code says they must match.

The actual difference between the two clients is therefore one or two interceptors in the middle, and it is hard to see between two long identical stretches. I want each method to read as a shared start, its own interceptors, and a shared finish. That suggests two private helpers: `createBaseBuilder`, which returns a fresh builder with the timeouts, authenticator and host interceptor, and `applyNonProductionSettings`, which takes a builder and runs the conditional block on it.

One alternative is a single method with a boolean that says whether the client is light. I don't like it, because the flag would have to be tested in the middle of the setup and the call would say less than two named methods do. Another is to build the light client first and derive the standard one from it, but then the pass-through interceptor would end up in the standard client too. Two small helpers around the part that differs avoid both problems.

Order is what I have to be careful with, since application interceptors run in the order they are added. With the base helper called first, the host interceptor stays in front. With the non-production helper called last, the debug interceptor stays at the end. In a non-production run the standard client has the host interceptor, `addAuthHeaders`, `CommonInterceptor` and `DebugInterceptor`, in that order, today and afterwards. The light client has the host interceptor, the pass-through and `DebugInterceptor`, again the same. With the runtime flag off and the environment equal to `PROD`, the condition is false and the finishing helper leaves the builder alone, just as the inline block does.

Folding the authenticator call into the same chain as the timeouts makes no difference, because the authenticator is a plain setting and not part of the interceptor order. `TokenAuthenticator` lives in the same package as this class, so its short name refers to the same type as the fully qualified one. Each call to the base helper creates a new builder and a new authenticator, so the clients share no more state than they do now. The non-production condition is also still evaluated each time a builder is created, so a change of environment reaches the next client at the same moment as today.

The finishing helper returns nothing and changes the builder it receives. OkHttp's builder methods modify the builder in place, and the present code already relies on that by ignoring the return value of calls such as `addInterceptor`. I keep the contents of the non-production block as they are and only give them one home. This is purely a matter of stating the setup once, and what each environment gets is not up for discussion here.

The smaller repetition is in the request headers. Both token branches call `removeHeader("Authorization")` and then `addHeader("Authorization", ...)` with a `Bearer ` prefix. OkHttp's request builder has `header(name, value)` for precisely this: it drops every existing value under the name and sets the new one. One call then states the intent, and nobody can later keep the add while losing the remove. A private helper of my own for this would only wrap a library method that already exists.

Take a request that arrives with `Authorization: Bearer old` while the login's access token is `abc`. Today the old value is dropped and `Bearer abc` is appended, leaving one header. With `header` the result is the same single `Bearer abc`. If the JWT branch then runs with a token `xyz`, both versions finish with only `Bearer xyz`, because the second replacement discards the first. If the access token is an empty string, the login branch is skipped in both versions and whatever the request carried stays.

Two odd inputs deserve a thought. If `getValidToken` returned null, string concatenation gives `Bearer null` both now and with `header`, so I neither improve nor worsen that. If a token contained a character that OkHttp rejects in a header value, `addHeader` throws `IllegalArgumentException`, and `header` applies the same check and throws the same type. The request isn't sent in either case, so the moment at which the old header is dropped has no effect.

Some comments have to move with the code. The note about the 60-second timeouts belongs with the base helper. The note on interceptor order should say that the host interceptor is already in the base, and the remark that the debug interceptor comes last should be phrased for both callers. The public methods keep their names, signatures and return types. `FileDownloader` builds the light client directly, while `BaseApiClient`, `HttpUtil` and `TrackingClient` take the standard builder, and none of them needs to change.

A test should pin the interceptor lists, since that is what a careless rearrangement would break. Building each client and checking the types and order in `interceptors()` and `networkInterceptors()`, once under `PROD` with the runtime flag off and once under another environment, covers both helpers; the lambdas can only be checked by position. A second test could send a request that already has an Authorization value through the standard client and assert that exactly one remains. Both probably need some way to set the environment and login state, which still has to be checked.

@@ -63,24 +63,42 @@
      * @return OkHttpClient.Builder
      */
     public static okhttp3.OkHttpClient.Builder createOkHttpClient() {
-        // Connect and read timeouts are each 60 seconds, while write and call timeouts keep
-        // OkHttp's defaults.
-        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-
-        // 设置Authenticator和公共Header
-        builder.authenticator(new com.torderio.xiaofu.http.TokenAuthenticator());
-        // Application interceptors run in the order added, so BackendHost.interceptor handles the
-        // request first and addAuthHeaders works on whatever request it passes on, including any
-        // URL it has changed.
-        builder.addInterceptor(BackendHost.interceptor());
+        okhttp3.OkHttpClient.Builder builder = createBaseBuilder();
+
+        // Application interceptors run in the order added, so BackendHost.interceptor, already in
+        // the base, handles the request first and addAuthHeaders works on whatever request it
+        // passes on, including any URL it has changed.
         builder.addInterceptor(chain -> addAuthHeaders(chain));
 
         // Added after addAuthHeaders, so this interceptor already sees the added query parameters
         // and headers.
         builder.addInterceptor(new interceptor.CommonInterceptor());
 
+        applyNonProductionSettings(builder);
+
+        // A builder rather than a built client is returned, so callers can add settings before
+        // calling build().
+        return builder;
+    }
+
+    /**
+     * 创建两种客户端共用的基础Builder
+     * 包含超时配置、Authenticator和BackendHost拦截器
+     */
+    private static okhttp3.OkHttpClient.Builder createBaseBuilder() {
+        // Connect and read timeouts are each 60 seconds, while write and call timeouts keep
+        // OkHttp's defaults.
+        return new okhttp3.OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .authenticator(new TokenAuthenticator())
+                .addInterceptor(BackendHost.interceptor());
+    }
+
+    /**
+     * 添加非生产环境的SSL和调试配置
+     */
+    private static void applyNonProductionSettings(okhttp3.OkHttpClient.Builder builder) {
         // 非生产环境允许所有SSL连接
         if (AppUtil.isRuntimeOn() || EnvironmentConfig.Config.currentEnvironment() != EnvironmentEnum.PROD) {
             builder.sslSocketFactory(TrustAllSsl.createTrustAllSocketFactory(), new javax.net.ssl.X509TrustManager() {
@@ -103,14 +121,10 @@
                     })
                     .hostnameVerifier(TrustAllSsl.createTrustAllHostnameVerifier())
                     .addNetworkInterceptor(new StethoInterceptor()); // 添加Stetho调试工具（非生产）
-            // Being the last application interceptor, it sees the request after every interceptor
-            // added above.
+            // Both client methods call this last, so the debug interceptor sees the request after
+            // every interceptor they have added.
             builder.addInterceptor(new interceptor.DebugInterceptor());
         }
-
-        // A builder rather than a built client is returned, so callers can add settings before
-        // calling build().
-        return builder;
     }
 
     /**
@@ -121,43 +135,16 @@
      * @return OkHttpClient.Builder
      */
     public static okhttp3.OkHttpClient.Builder createLightOkHttpClient() {
-        // Uses the same timeouts and authenticator as createOkHttpClient but none of its header or
-        // common interceptors.
-        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-
-        builder.authenticator(new com.torderio.xiaofu.http.TokenAuthenticator());
-
-        builder.addInterceptor(BackendHost.interceptor());
+        // Uses the same base as createOkHttpClient but none of its header or common interceptors.
+        okhttp3.OkHttpClient.Builder builder = createBaseBuilder();
+
         // Forwards an unchanged copy of the request, so this client adds none of the query
         // parameters or headers that addAuthHeaders adds.
         builder.addInterceptor(chain -> passThroughRequest(chain));
 
-        // 非生产环境允许所有SSL连接
-        if (AppUtil.isRuntimeOn() || EnvironmentConfig.Config.currentEnvironment() != EnvironmentEnum.PROD) {
-            builder.sslSocketFactory(TrustAllSsl.createTrustAllSocketFactory(), new javax.net.ssl.X509TrustManager() {
-                        @Override
-                        public void checkClientTrusted(java.security.cert.X509Certificate[] chain,
-                                String authType) throws java.security.cert.CertificateException {
-                        }
-
-                        @Override
-                        public void checkServerTrusted(java.security.cert.X509Certificate[] chain,
-                                String authType) throws java.security.cert.CertificateException {
-                        }
-
-                        @Override
-                        public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-                            return new java.security.cert.X509Certificate[] {};
-                        }
-                    })
-                    .hostnameVerifier(TrustAllSsl.createTrustAllHostnameVerifier())
-                    .addNetworkInterceptor(new StethoInterceptor());
-            // In this client the debug interceptor follows only the BackendHost and pass-through
-            // interceptors.
-            builder.addInterceptor(new interceptor.DebugInterceptor());
-        }
+        // In this client the debug interceptor follows only the BackendHost and pass-through
+        // interceptors.
+        applyNonProductionSettings(builder);
 
         return builder;
     }
@@ -214,11 +201,10 @@
                 .url(url);
 
         // The header is added only when a login exists and its access token is not blank, and the
-        // earlier Authorization header is removed first so the request carries a single value.
+        // header call replaces any earlier Authorization, so the request carries a single value.
         if (LoginBean.get() != null && !StringUtil.isBlank(LoginBean.get().access_token)) {
             String authToken = LoginBean.get().access_token;
-            requestBuilder.removeHeader("Authorization");
-            requestBuilder.addHeader("Authorization", "Bearer " + authToken);
+            requestBuilder.header("Authorization", "Bearer " + authToken);
         }
 
         // 为 API host 的请求注入用户 JWT token
@@ -228,8 +214,7 @@
             // lacks the query parameters added above but has the same prefix.
             String jwtToken = JwtTokenUtil.getValidToken(
                     EnvironmentConfig.Config.currentEnvironmentCode());
-            requestBuilder.removeHeader("Authorization");
-            requestBuilder.addHeader("Authorization", "Bearer " + jwtToken);
+            requestBuilder.header("Authorization", "Bearer " + jwtToken);
         }
 
         // OkHttp requests are immutable, so the rebuilt request is what goes on down the chain and
